The helper classes state the same rules more than once. The formatter for gender text repeats the male check instead of using it, and a comment is all that keeps the two in step. Every API endpoint also spells out the shared version path in full. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and every result should stay exactly as it is today.

`GenderChecker.isMale` returns `gender == 1 ? true : false`, which is just `gender == 1` with a redundant ternary. `GenderFormatter.toGenderText` does not call it. It tests `gender == 1` again on its own, and only a comment ("Same rule as isMale") keeps the two aligned. If the rule for male ever changed, for example to accept another code, a maintainer would have to find both places. A display that disagrees with the check is exactly the bug such a comment cannot prevent. I want `toGenderText` to ask `GenderChecker.isMale` directly and `isMale` to return the comparison itself. The stale comment gets replaced with one that says the formatter delegates.

`ApiUrls.selectEnvironment` has the same kind of repetition. Each of the five endpoint assignments calls `baseUrl.concat(...)` with a literal that starts with "/zxcs/v1". Moving to a new API version would mean editing five strings by hand. I plan a private constant for the version path and a small private helper that joins `baseUrl`, that path and the endpoint suffix. Both stay private, so nothing outside `ApiUrls` gains new surface. The public fields `orderUrl`, `orderDetailUrl`, `resultUrl`, `notifyUrl` and `syncUserIdUrl` keep their names and stay mutable statics. They are still assigned in the same order inside `selectEnvironment`, which `LanvaVikConfig` calls when it sets the environment.

I considered folding the prefix into `baseUrl` itself. I reject that because `baseUrl` is public and probably read elsewhere as a bare host. Changing its value would alter what callers get. A helper that builds from `baseUrl` at call time keeps `baseUrl` as it is and still reads the value that `selectEnvironment` has just set. I also leave `getH5Url` alone. Its hosts are separate web addresses, not API endpoints, and they do not share the version path.

Edge cases: the trailing slashes matter. The order list elsewhere appends an order id straight onto `orderDetailUrl`, so "/order/" and "/result/" must keep their final slash. The existing comment about that stays next to the assignment. For gender, values other than 1, including 0 and negatives, must still give the second text, since `isMale` returns false for them.

Worked examples: with `selectEnvironment(false)`, `orderDetailUrl` is `releaseUrl` followed by "/zxcs/v1/order/" now. Afterwards it is `releaseUrl` + "/zxcs/v1" + "/order/", the same string. `notifyUrl` likewise stays `releaseUrl` + "/zxcs/v1/order/notify". `toGenderText(1)` gives "\u7537" before and after, and `toGenderText(0)` gives "\u5973" before and after. A test should call `selectEnvironment` with both flags and assert all five URLs equal their literal expected strings. It should also assert that `toGenderText(g)` and `isMale(g)` agree for 1, 0, 2 and -1.

@@ -38,14 +38,14 @@
          * Only 1 counts as male; any other value, including 0 or a negative one, does not.
          */
         public static boolean isMale(int gender) {
-            return gender == 1 ? true : false;
+            return gender == 1;
         }
     }
 
     public static class GenderFormatter {
         public static String toGenderText(int gender) {
-            // Same rule as isMale: 1 picks the first text, any other value the second.
-            return gender == 1 ? "\u7537" : "\u5973";
+            // Delegates to isMale so the rule for which value counts as male lives in one place.
+            return GenderChecker.isMale(gender) ? "\u7537" : "\u5973";
         }
     }
 
@@ -69,14 +69,23 @@
             return url.concat(channelParam);
         }
 
+        private static final String API_VERSION_PATH = "/zxcs/v1";
+
+        /**
+         * Joins the current baseUrl, the shared version path and the given endpoint suffix.
+         */
+        private static String apiUrl(String endpoint) {
+            return baseUrl.concat(API_VERSION_PATH).concat(endpoint);
+        }
+
         public static void selectEnvironment(boolean isSandbox) {
             baseUrl = isSandbox ? sandboxUrl : releaseUrl;
-            orderUrl = baseUrl.concat("/zxcs/v1/order");
+            orderUrl = apiUrl("/order");
             // The trailing slash lets callers append an order id directly.
-            orderDetailUrl = baseUrl.concat("/zxcs/v1/order/");
-            resultUrl = baseUrl.concat("/zxcs/v1/result/");
-            notifyUrl = baseUrl.concat("/zxcs/v1/order/notify");
-            syncUserIdUrl = baseUrl.concat("/zxcs/v1/sync-userid");
+            orderDetailUrl = apiUrl("/order/");
+            resultUrl = apiUrl("/result/");
+            notifyUrl = apiUrl("/order/notify");
+            syncUserIdUrl = apiUrl("/sync-userid");
         }
     }
 }
